The trade list loses everything the user picked when the screen is rebuilt, for example after the system reclaims the app in the background or the configuration changes. The chosen sort entry, the game picked on the search page and the price order all fall back to the defaults, or to the game passed when the screen was first opened, and the tabs no longer match what the user selected. The screen should reopen showing the same sort label, game and price order, and request the list with them. A fresh open without saved state should behave exactly as it does today.

Today the filter choices exist only as fields. `scene` starts as "normal" and changes when a sort entry with an @ is picked. `gameid` comes from the arguments or from the search page result. `orderby` follows `currentPrice`, which the price tab cycles. On creation, `initView` reads only the arguments and then `doDefault` picks `itemTabClick` or `NewTabClick`. Both of those reset the price order to `Transaction_Price_Normal` before loading. If the fragment is recreated, none of the user's choices come back, and the sort tab text returns to its layout default.

A second problem follows from this. `gamename` is only filled from the arguments. When a game comes back from the search page, `itemTabClick` puts its name on the tab, but the field keeps the old value. So even if I saved the fields as they are, the name would be wrong. `itemTabClick` therefore has to record the name it shows. `NewTabClick` clears `gameid`, so it should clear `gamename` as well. That keeps the pair consistent.

I'll keep the choices in the instance state bundle. I'll override `onSaveInstanceState` to write the scene, the game name and id, the sort label and the sort position. For the price order I write the state derived from `orderby` rather than `currentPrice`. The reason is that after the descending state the tap handler leaves `currentPrice` at -1, which is not a valid price type. Deriving from "price_up" and "price_down" always gives 0, 1 or 2.

On restore, the `state` passed to `initView` is probably the saved instance state. I read it only when it holds my scene key, so a bundle saved by the base class alone still falls back to the arguments. Saved state wins over arguments on purpose. The arguments survive recreation too, and they would otherwise overwrite a game the user changed later.

Re-applying the price order is the delicate part. I could call `setPriceType` and reload after `doDefault`, but that fires two requests for page 1, and their responses could land in either order. Instead, both `NewTabClick` and `itemTabClick` will go through one helper that applies a start price and then loads once. The helper uses `restoredPrice` once and then sets it back to `Transaction_Price_Normal`. Later filter changes therefore still reset the order to unsorted, exactly as now. The helper also sets `currentPrice` to what the tab cycle would have left: 1 after Up, and -1 after Down. The next tap then continues the same cycle.

For the sort popup, its click handler will record `split[0]` as `sortLabel` and the position as `sortPosition`. When the popup is first built, it selects `sortPosition` instead of always 0. The popup is built lazily, so after a restore its first build already shows the saved entry. `doDefault` puts the saved label back on the tab before loading. The rule that an entry without an @ keeps the previous scene is unchanged, because `scene` is saved as it stands. The javadoc saying the first item starts selected needs to say that the saved entry, or the first one, starts selected.

Here is an example. The user picks a sort entry whose scene part is trends, chooses a game with id 57 on the search page, then taps the price tab twice. At that point `orderby` is "price_down" and `currentPrice` is -1. After recreation today, `scene` is "normal", `gameid` is whatever the arguments held (or empty), and `orderby` is "". The request carries just scene, page and pagecount. With the new state, `scene` is "trends", `gameid` is "57" and `orderby` is "price_down", so the request adds orderby and gameid. `currentPrice` is -1, so the next tap gives 0 and no orderby.

Now a fresh open with arguments "X" and "12" and no saved state. The arguments are read as before, and `itemTabClick` runs. `restoredPrice` is `Transaction_Price_Normal`, so `setPriceType(0)` makes `orderby` "" and `currentPrice` 0. This is the same request as today. Opening from the recommended list with no arguments still reaches `NewTabClick` with the "normal" scene.

I won't persist `page` or `listTag`. Every restore path goes through `NewTabClick` or `itemTabClick`, which both start at page 1, and page 1 refreshes `listTag` from the response. Rows are not saved either; the list is requested again.

A test should cover several cases. Saving after choosing a game and price_down, then recreating, should produce a request with the same scene, gameid and orderby, and the tab text should be restored. One more price tap should then clear orderby. A recreated fragment whose bundle lacks the scene key should use the arguments. A game returned from the search page should be the name that gets saved.

@@ -110,6 +110,24 @@
     private PopupWindow sortPop;
 
     /**
+     * Keys for the filter choices kept across recreation of the fragment.
+     */
+    private static final String STATE_SCENE = "state_scene";
+    private static final String STATE_GAME_NAME = "state_gamename";
+    private static final String STATE_GAME_ID = "state_gameid";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    private static final String STATE_PRICE = "state_price";
+    //排序弹窗当前选中项
+    private String sortLabel;
+    private int sortPosition = 0;
+    /**
+     * Price order restored from saved state; used by the first list load and then reset to
+     * Transaction_Price_Normal, so later filter changes start unsorted as before.
+     */
+    private int restoredPrice = Transaction_Price_Normal;
+
+    /**
      * Both arguments must be non-empty for doDefault to open the list already filtered to that
      * game; otherwise the default list loads.
      */
@@ -126,9 +144,12 @@
     public void initView(Bundle state) {
         super.initView(state);
 
-        // Arguments are optional; with none, both fields stay null and doDefault falls back to
-        // NewTabClick.
-        if (getArguments() != null) {
+        // Saved filter choices win over the arguments, so a recreated fragment reopens the list
+        // the user left. Arguments are optional; with neither, both fields stay null and doDefault
+        // falls back to NewTabClick.
+        if (state != null && state.containsKey(STATE_SCENE)) {
+            restoreFilterState(state);
+        } else if (getArguments() != null) {
             gamename = getArguments().getString("gamename");
             gameid = getArguments().getString("gameid");
         }
@@ -247,6 +268,9 @@
     }
 
     private void doDefault() {
+        if (!TextUtils.isEmpty(sortLabel)) {
+            mTabTransactionNew.setText(sortLabel);
+        }
         if (!TextUtils.isEmpty(gamename) && !TextUtils.isEmpty(gameid)) {
             itemTabClick(gamename, gameid);
         } else {
@@ -302,10 +326,10 @@
         if (TextUtils.isEmpty(scene)) {
             scene = "normal";
         }
+        gamename = "";
         gameid = "";
 
-        currentPrice = Transaction_Price_Normal;
-        setPriceType(Transaction_Price_Normal);
+        applyStartPrice();
         getTradeGoodList();
     }
 
@@ -320,10 +344,10 @@
         mTabTransactionScreening.setText(gamename);
         mTabTransactionScreening.setCompoundDrawablesWithIntrinsicBounds(null, null, _mActivity.getResources().getDrawable(R.mipmap.ic_arrow_right), null);
         page = 1;
+        this.gamename = gamename;
         this.gameid = gameid;
 
-        currentPrice = Transaction_Price_Normal;
-        setPriceType(Transaction_Price_Normal);
+        applyStartPrice();
         getTradeGoodList();
     }
 
@@ -351,8 +375,8 @@
     }
 
     /**
-     * The popup and its list are built on first use and reused afterward; the first item starts
-     * selected.
+     * The popup and its list are built on first use and reused afterward; the saved sort entry,
+     * or the first item, starts selected.
      */
     private void showFilterSortPop() {
         if (sortPop == null) {
@@ -372,6 +396,8 @@
                     // previous scene. NewTabClick then reloads with the game filter cleared.
                     String[] split = sortAdapter.getItemString(position).split("@");
                     mTabTransactionNew.setText(split[0]);
+                    sortLabel = split[0];
+                    sortPosition = position;
                     if (split.length > 1) {
                         scene = split[1];
                     }
@@ -379,7 +405,7 @@
                     sortPop.dismiss();
                 });
 
-                sortAdapter.selectItem(0);
+                sortAdapter.selectItem(sortPosition);
             }
 
             // Tapping the blank area dismisses the popup, since outside touches are turned off
@@ -408,6 +434,45 @@
         }
 
         sortPop.showAsDropDown(mLlTransactionTabs);
+    }
+
+    /**
+     * Applies the price order a list load starts with: normally unsorted, or once after
+     * recreation the order that was saved. currentPrice is set as the price tab would leave it,
+     * so after the descending state the next tap returns to no order.
+     */
+    private void applyStartPrice() {
+        int priceType = restoredPrice;
+        restoredPrice = Transaction_Price_Normal;
+        setPriceType(priceType);
+        currentPrice = priceType >= Transaction_Price_Down ? Transaction_Price_Normal - 1 : priceType;
+    }
+
+    private void restoreFilterState(Bundle state) {
+        scene = state.getString(STATE_SCENE, "normal");
+        gamename = state.getString(STATE_GAME_NAME);
+        gameid = state.getString(STATE_GAME_ID);
+        sortLabel = state.getString(STATE_SORT_LABEL);
+        sortPosition = state.getInt(STATE_SORT_POSITION, 0);
+        restoredPrice = state.getInt(STATE_PRICE, Transaction_Price_Normal);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCENE, scene);
+        outState.putString(STATE_GAME_NAME, gamename);
+        outState.putString(STATE_GAME_ID, gameid);
+        outState.putString(STATE_SORT_LABEL, sortLabel);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+        // Derived from orderby, since currentPrice sits at -1 after the descending state.
+        int priceType = Transaction_Price_Normal;
+        if ("price_up".equals(orderby)) {
+            priceType = Transaction_Price_Up;
+        } else if ("price_down".equals(orderby)) {
+            priceType = Transaction_Price_Down;
+        }
+        outState.putInt(STATE_PRICE, priceType);
     }
 
     //用户返回参数
